The submit tests for the observation details screen cover each rule from one side only. Nothing checks that submitting with upload confirmation switched on asks first and stores nothing while the question is open. The outbox limit is tried only with ten observations waiting, so a screen that refused too early would still pass, and nothing explicitly checks that the limit holds when confirmation is off. Please cover these cases, including that a submission with nine waiting goes through and is really stored. Existing checks must stay as strict as they are.

The tests exercise two rules of submitting: whether the screen asks for confirmation, and whether a full outbox blocks the submission. Each rule currently has one case. The first ends by waiting for the main screen, asserting that no dialog was ever shown, and checking that the first stored comment is "Counting shells". The second saves ten observations, submits, waits for the limit alert, and asserts that ten are still stored and no activity was started.

The gap is that each rule is seen from one side. A screen that ignored the confirmation setting and always saved at once would satisfy the first case. A screen that raised the limit alert at nine waiting observations, or at one, would satisfy the second, because ten is past all of those thresholds as well. The assertions are sound; they simply do not separate the correct behaviour from these wrong ones.

For confirmation, I want the counterpart case: setting on, outbox empty, submit. The test waits for a dialog, then expects zero stored observations for the user and no started activity. Setting the preference to true explicitly is better than leaning on whatever a login leaves behind, since the case then states its own precondition and survives a change of that default.

Any dialog is enough there, although that looks loose at first. The case with confirmation off runs the same submission and asserts that no dialog appears at all, so between the two cases only the setting can account for one. I do not match the confirmation text, because nothing in these tests names the string it uses, and guessing a resource would be worse than relying on the contrast. I also leave the dialog unanswered: how it is accepted depends on how it is built, and that still has to be checked before a test presses anything.

For the limit, the informative value is nine. The comment in the present case says that ten waiting reach the limit and the submitted one would be the eleventh, so with nine waiting the submission becomes the tenth and must go through. Under the present tests, a screen that blocks from nine upward goes unnoticed: with ten waiting it shows the alert and keeps ten. Under the new case the same screen never starts the main activity, and the wait for it fails.

In that nine case a count of ten is not quite enough, because it says nothing about which observation was added. Taking the first element, as the single-observation test does, would assume an order that I have no reason to trust once other observations are present. So I go through the returned observations and count those whose comment equals the typed text, expecting exactly one. The waiting ones are created with only a username, so their comment is probably null; calling equals on the typed text keeps that harmless.

The third case combines the rules: ten waiting and confirmation off. The two settings probably lead through different branches after the tap, and a limit check placed only on the branch that asks would let the eleventh observation through. The expectations match the existing limit case: the alert with the limit message, still ten stored, and no started activity.

These cases would repeat the loop that saves waiting observations and the wait for the limit alert. I move both into small helpers next to the one that submits. The loop takes the count, so ten and nine each appear plainly at the call. The alert helper keeps the whole condition, including the comparison with the message from the string resource, so the existing case stays exactly as strict. The storage and started-activity assertions remain in the tests themselves, where a reader can see what each one claims.

The typed text also gains a name. It is written once where the field is filled and again where the stored comment is checked, and the nine case needs it a third time. With one constant, the text that goes in and the text that is looked for cannot drift apart.

An alternative is a single parameterised test over setting and count. I decide against it: the expected outcomes differ in kind, not just in value, so the body would fill up with conditions and its failures would be harder to read than those of a named test. Separate methods also suit the way the existing cases are written.

Order matters in every new case: the preference and the waiting observations must be in place before the screen is built, so each test prepares them before it calls submit. The nine case follows the same route through the main screen as the existing successful case, opening it before reading the stored observations. The one thing to watch on a first run is whether the main screen copes with waiting observations that carry little more than a username; it probably does, but that still has to be checked.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservationDetailsActivityTest {
 
+    private static final String COMMENT = "Counting shells";
+
     private User user;
 
     @Before
@@ -53,13 +55,28 @@
         CurrentObservation.getInstance().addPupil(user.pupils.get(0));
     }
 
+    private void saveWaitingObservations(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Observation waiting = new Observation();
+            waiting.username = user.username;
+            TestSupport.saveObservation(waiting);
+        }
+    }
+
+    private void awaitLimitAlert(ObservationDetailsActivity details) throws Exception {
+        String message = details.getString(R.string.ObservationDetailsScene_outbox_limit_reached_alert_message);
+        // The alert's standard message view must hold the limit text, not just any dialog appear.
+        TestSupport.awaitUntil("the limit alert", () -> ShadowDialog.getLatestDialog() != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
     private ActivityController<ObservationDetailsActivity> submit() throws Exception {
         // Built only after the test has set its preference or saved its waiting observations, so
         // the screen sees them on submit.
         ActivityController<ObservationDetailsActivity> screen = Robolectric.buildActivity(ObservationDetailsActivity.class).setup();
         ObservationDetailsActivity details = screen.get();
         TestSupport.awaitUntil("the comment field", () -> details.findViewById(R.id.editText) != null);
-        ((EditText) details.findViewById(R.id.editText)).setText("Counting shells");
+        ((EditText) details.findViewById(R.id.editText)).setText(COMMENT);
         shadowOf(details).clickMenuItem(R.id.submitItem);
         return screen;
     }
@@ -75,26 +92,60 @@
         TestSupport.open(details, MainActivity.class);
         // No dialog was shown during the test at all, not even one since dismissed.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Counting shells", TestSupport.awaitObservations(user.username, 1).get(0).comment);
+        assertEquals(COMMENT, TestSupport.awaitObservations(user.username, 1).get(0).comment);
+    }
+
+    @Test
+    public void withUploadConfirmationOnSubmitAsksBeforeSaving() throws Exception {
+        SharedPreferencesManager.getInstance().saveUploadConfirmationSetting(true);
+        ObservationDetailsActivity details = submit().get();
+
+        TestSupport.awaitUntil("the confirmation dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is left unanswered, so nothing may be stored and the screen stays put.
+        assertEquals(0, TestSupport.localObservations(user.username).size());
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
     public void withTenObservationsWaitingTheOutboxLimitAlertShowsAndNothingIsSaved() throws Exception {
         // Ten waiting observations reach the limit, so the submitted one would be the eleventh.
-        for (int i = 0; i < 10; i++) {
-            Observation waiting = new Observation();
-            waiting.username = user.username;
-            TestSupport.saveObservation(waiting);
-        }
+        saveWaitingObservations(10);
         ObservationDetailsActivity details = submit().get();
 
-        String message = details.getString(R.string.ObservationDetailsScene_outbox_limit_reached_alert_message);
-        // The alert's standard message view must hold the limit text, not just any dialog appear.
-        TestSupport.awaitUntil("the limit alert", () -> ShadowDialog.getLatestDialog() != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        awaitLimitAlert(details);
         // Still ten: the submitted observation was not stored.
         assertEquals(10, TestSupport.localObservations(user.username).size());
         // The screen stays put; no MainActivity was started.
         assertNull(shadowOf(details).peekNextStartedActivity());
     }
+
+    @Test
+    public void withUploadConfirmationOffTheOutboxLimitStillApplies() throws Exception {
+        SharedPreferencesManager.getInstance().saveUploadConfirmationSetting(false);
+        saveWaitingObservations(10);
+        ObservationDetailsActivity details = submit().get();
+
+        awaitLimitAlert(details);
+        assertEquals(10, TestSupport.localObservations(user.username).size());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withNineObservationsWaitingSubmitSavesTheTenth() throws Exception {
+        SharedPreferencesManager.getInstance().saveUploadConfirmationSetting(false);
+        saveWaitingObservations(9);
+        ActivityController<ObservationDetailsActivity> details = submit();
+
+        TestSupport.awaitUntil("the main screen", () -> shadowOf(details.get()).peekNextStartedActivity() != null);
+        TestSupport.open(details, MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Found by its comment, since the order among the waiting ones is not the point here.
+        int submitted = 0;
+        for (Observation observation : TestSupport.awaitObservations(user.username, 10)) {
+            if (COMMENT.equals(observation.comment)) {
+                submitted++;
+            }
+        }
+        assertEquals(1, submitted);
+    }
 }
